The game tests lean on key binding everywhere but check it in only one case: a single run that binds the off hand key and prints the list. Nothing checks that the hand keys stay inert until they are bound, that rebinding a hand key moves it to the new code, or that a run starts clean, with fresh bindings, tick 0 and fresh stacks, no matter what an earlier run did. The harness depends on that isolation, so a leak would quietly skew every other test. Cover these binding and isolation cases.

Every test calls play, which feeds a command script to StandInLoader.run and returns the printed lines, each prefixed with its tick. The header comment says each run builds a new class loader, so every play starts at tick 0 with only the keys registered in that run. It also says BOUND, which unbinds key.use and binds the hand keys to 65 and 66, is what most tests need before the mod will act. Both claims carry the rest of the file, yet no test checks either one.

Today only registersBothHandKeysForThePlayerToBind looks at bindings. It binds the off hand to 66 and prints the list. The result shows key.use on 1, the main hand key as "unbound" because it keeps code -1, and the off hand on 66. That proves the keys are registered and that the off hand can be bound once. It says nothing about the main hand being bound, about key.use once it is unbound, or about a key being moved from one code to another. Both hand keys also cannot be unbound at once in that test.

The action tests cover the other prerequisite, the vanilla use key. doesNothingWhileTheUseKeyIsBound binds the main hand key first, so the only thing in the way is key.use. The mirror case, key.use unbound but the hand key never bound, is what a player meets right after installing the mod and clearing the vanilla key. Nothing covers it.

The whole harness is only sound if runs are isolated. If a binding or a stack ever leaked from one play into the next, a test's result would depend on which tests ran before it. That kind of failure is hard to trace. The header states the isolation but no assertion guards it.

I first want a compact way to state what the keys command prints. The existing test spells out three literal lines. I add a small private helper, keys, that takes the tick and the three displayed codes and builds those lines in the same order: key.use, then Use Main Hand, then Use Off Hand, all in key.categories.gameplay. I leave the existing literal assertion alone. The helper only serves the new assertions, which keeps them readable without touching a check that already passes.

Next I extend registersBothHandKeysForThePlayerToBind with a second assertion on BOUND followed by keys. From the format the existing test shows, code -1 prints as "unbound", so key.use should print "unbound", Main Hand 65 and Off Hand 66, all at tick 0 because no tick runs. This is the first check that BOUND leaves the bindings its comment claims.

For isolation I add a test that plays twice. The first run binds the off hand to 66 and lists the keys, giving keys(0, "1", "unbound", "66"). A second run that only lists gives keys(0, "1", "unbound", "unbound"). The off hand is back to unbound and key.use is back on 1, so nothing carried over. I expect the off hand key to be registered with -1 like the main hand, since the existing comment says the main hand key "keeps code -1". That probably holds for both registrations, and this test pins it.

A second isolation test covers tick numbering and item state. It plays BOUND + "main egg 2\npress 65\ntick 5\n" twice. From the existing throw test, held keys repeat every 4 ticks, so eggs go at ticks 1 and 5: "1: threw egg from main hand, 1 egg left" and "5: threw egg from main hand, 0 egg left", each with its swung line. I assert the first run against those four lines, then assert the second run equals the first. If tick counters or stacks leaked, the second run would show ticks 6 and 10, or start with no eggs and print nothing.

For the unbound hand key I write a script with no BOUND, only "bind key.use -1". It sets stone in the main hand, looks at a block, presses 65 and ticks. Nothing should print at tick 1, because 65 is bound to nothing. I then release 65, bind the main hand key to 65, press again and tick. The expected output is exactly "2: placed stone from main hand, 8 stone left" and "2: swung main hand". I release and press again instead of binding under a key that is already held. Whether a key bound while already down counts as pressed depends on the stand-in's key handling, and I do not want the test to rest on that. Placing at tick 2 after a tick with no placement matches the pattern in doesNothingWhileTheUseKeyIsBound, where a still-held key first acts at tick 2.

Rebinding gets its own test. After BOUND, binding the main hand key to 67 and listing should give keys(0, "unbound", "67", "66"). A separate play with the same rebinding then presses 65 over a block at tick 1, which should do nothing because 65 no longer belongs to any key. It then releases 65, presses 67 and ticks, which should place at tick 2 with 8 stone left. I keep the list and the placement in two plays rather than one. That way each assertion is a plain List.of or helper value with no list concatenation, and the file needs no new imports. Since every play is independent, splitting them costs nothing.

Last, I mend the header comment so it says that the keys command lists each key with its bound code, or "unbound" for -1. The new tests rely on that, and it makes the keys helper self-explanatory. No existing assertion is loosened or removed. Every new expectation reuses a message shape and timing the file already shows: the placing text with its count, the swung line, the 4-tick repeat, the tick prefix and the unbound display.

@@ -3,7 +3,8 @@
  * every line the game prints, each prefixed with its tick number. StandInLoader builds a new class
  * loader for each run, so each play starts at tick 0 and holds only the keys registered in that
  * run, and no test shares state with another. BOUND unbinds the vanilla use key and binds the two
- * hand keys, which most tests need before the mod will act.
+ * hand keys, which most tests need before the mod will act. The keys command lists every key with
+ * the code it is bound to, or unbound for code -1.
  */
 package bribevia.dualwielder;
 
@@ -32,6 +33,15 @@
         return out.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    // The three lines the keys command prints at the given tick: key.use first, then the main and
+    // off hand keys, each with its bound code or unbound.
+    private static List<String> keys(int tick, String use, String mainHand, String offHand) {
+        return List.of(
+                tick + ": key.use, key.categories.gameplay, " + use,
+                tick + ": Use Main Hand, key.categories.gameplay, " + mainHand,
+                tick + ": Use Off Hand, key.categories.gameplay, " + offHand);
+    }
+
     @Test
     void registersBothHandKeysForThePlayerToBind() throws Exception {
         // key.use comes first because class_315 inserts it at index 0 when the client is built,
@@ -42,6 +52,16 @@
                 "0: Use Main Hand, key.categories.gameplay, unbound",
                 "0: Use Off Hand, key.categories.gameplay, 66"),
                 play("bind key.dualwielder.offhand 66\nkeys\n"));
+        // BOUND shows in the list: key.use is unbound and the hand keys carry their codes.
+        assertEquals(keys(0, "unbound", "65", "66"), play(BOUND + "keys\n"));
+    }
+
+    @Test
+    void startsEachRunWithTheHandKeysUnbound() throws Exception {
+        // The binding made in the first run does not carry into the second, whose class loader
+        // registers the hand keys anew with code -1 while key.use is back on 1.
+        assertEquals(keys(0, "1", "unbound", "66"), play("bind key.dualwielder.offhand 66\nkeys\n"));
+        assertEquals(keys(0, "1", "unbound", "unbound"), play("keys\n"));
     }
 
     @Test
@@ -50,6 +70,25 @@
         // still-held key 65 places stone at tick 2.
         assertEquals(List.of("2: placed stone from main hand, 8 stone left", "2: swung main hand"),
                 play("bind key.dualwielder.mainhand 65\nmain stone 9 place\nlook block\npress 65\ntick\nbind key.use -1\ntick\n"));
+    }
+
+    @Test
+    void doesNothingUntilTheHandKeyIsBound() throws Exception {
+        // With key.use unbound but no hand key bound, pressing 65 at tick 1 does nothing. After
+        // the main hand key is bound to 65, a new press places stone at tick 2.
+        assertEquals(List.of("2: placed stone from main hand, 8 stone left", "2: swung main hand"),
+                play("bind key.use -1\nmain stone 9 place\nlook block\npress 65\ntick\nrelease 65\n"
+                        + "bind key.dualwielder.mainhand 65\npress 65\ntick\n"));
+    }
+
+    @Test
+    void followsAHandKeyToItsNewCode() throws Exception {
+        // Rebinding the main hand key from 65 to 67 shows in the list. The old code 65 then no
+        // longer acts at tick 1, while a press of 67 places stone at tick 2.
+        assertEquals(keys(0, "unbound", "67", "66"), play(BOUND + "bind key.dualwielder.mainhand 67\nkeys\n"));
+        assertEquals(List.of("2: placed stone from main hand, 8 stone left", "2: swung main hand"),
+                play(BOUND + "bind key.dualwielder.mainhand 67\nmain stone 9 place\nlook block\npress 65\ntick\n"
+                        + "release 65\npress 67\ntick\n"));
     }
 
     @Test
@@ -98,6 +137,19 @@
     }
 
     @Test
+    void playsTheSameScriptAlikeInEveryRun() throws Exception {
+        // A second run of the same script starts again at tick 0 with a fresh stack of eggs, so
+        // it prints exactly what the first run printed.
+        String script = BOUND + "main egg 2\npress 65\ntick 5\n";
+        List<String> first = play(script);
+        assertEquals(List.of(
+                "1: threw egg from main hand, 1 egg left", "1: swung main hand",
+                "5: threw egg from main hand, 0 egg left", "5: swung main hand"),
+                first);
+        assertEquals(first, play(script));
+    }
+
+    @Test
     void holdsAnItemInUseWhileTheKeyIsHeld() throws Exception {
         // The off hand's press at tick 3 does nothing while the bread is in use, though placing
         // dirt at tick 4 still goes ahead. Releasing key 65 stops the use at tick 5.
